The look of a fill-in blank depends on the order in which its setters are called, not only on its state. Enabling a filled blank drops its filled colour, and changing the mode leaves the old text colour. The right/wrong background ignores later filling, and the frame, text and picture keep stale places after the content or position changes. Make text colour, background and placement follow the current mode, flags, content and last position, whatever the call order. Focused blanks should use the focus colour even when empty; picture labels should keep their normal colour when focused. Reported bounds should change only on positioning, as now.

The blank has a handful of inputs: a mode, three flags (enabled, filled, selected), one of three kinds of content, and a position. What it draws should be a function of those. Today each setter instead computes a few derived values on the spot and leaves the others as they were, so the same final state can look different depending on which call came last.

The text colour shows this best. setText picks between focusColor, activeColor, textColor and grayColor using all three flags. setLayouts uses the same kind of expression but ignores selected. setImage looks only at enabled. setEnabled ignores filled altogether, and its own comment admits that a later setText or unfocus is needed to bring the filled colour back. setFilled and setMode do not touch the paint at all, although setMode has just replaced the very colours the paint should be using.

These gaps matter because ClickImgSpanTextView calls setMode, setEnabled and setFilled on existing blanks. Take a blank holding "cat" that is enabled and then switched to MODE_FOR_RIGHT. Under the present lines activeColor becomes the green, but the paint keeps the earlier colour until something else recolours it. If setEnabled(true) follows, the paint gets textColor, as if the blank were empty. With one shared colour rule, both calls end in green.

The rule I want is short: a disabled blank is gray, a selected one takes focusColor, a filled one takes activeColor, anything else takes textColor. For selected empty blanks the present code contradicts itself, since focus paints with focusColor while setText("") during focus goes back to textColor. I follow focus, so in writing mode the cursor keeps the focus colour after the text is cleared.

Pictures need an exception. Outside writing mode focusColor is -1, opaque white, which is meant to sit on the selected background, but draw paints that background only when imageDrawable is null. A focused picture label in white would therefore have nothing behind it. Today focus produces exactly that, while setImage during focus gives activeColor. I settle on activeColor, and in writing mode the two colours are equal anyway.

The background has a similar problem. In the right and wrong modes setMode loads one drawable according to filled at that moment. If setMode runs on an empty blank and the text arrives afterwards, a selected blank still gets blank_empty. Loading a new drawable on each change of filled would require every setter to have a Resources, which they do not take. It is simpler for setMode to load both the empty and the filled background and for draw to choose between them. In the other two modes both fields refer to the same drawable.

Placement is the third part. setPosition derives the draw rectangle from the bounds, but the result depends on whether a layout is set: the shift i is the whole text height or half of it, and the side inset applies only without a layout. When content switches between text and layout afterwards, nothing derives the rectangle again, although draw decides the underline offset afresh each time. The frame and the line can then disagree.

Take bounds 0 to 200, bottom 10, text height 20, extraSpace 30 and stroke 3, positioned while a layout is set. The rectangle is left 0, right 200, top -23, bottom 24. Call setText with a word 30 wide, and those values stay, so textX is 100 - 15 = 85. With the rectangle derived again for plain text it is left 20, right 180, top -33, bottom 14, and textX is 90 - 15 = 75. That is what a fresh setPosition would give.

Pictures have two further faults. setText calls updateTextPosition before it clears imageDrawable, so a word replacing a picture is placed one "M" width from the left like a label rather than centred; in the example above it should land at 75. And setImage computes the bitmap bounds once, so a later setPosition moves the label and leaves the bitmap where it was. The picture's width and height have to be remembered so it can be placed again, and the old content has to be cleared before anything is measured.

One alternative is to patch each setter separately: add filled to setEnabled, reorder setText, and so on. That repairs today's cases but keeps several copies of the rules, and those copies are how they drifted apart. Computing everything inside draw would also work, but it would measure text and move drawables on every blink tick. Small private methods, called by whichever setter changes an input, keep draw cheap and give each rule one home.

I deliberately leave the reported bounds to setPosition. extraSpace is a measure the caller passes in, probably for the content it is about to show, and setBounds uses it for the reported bottom once a layout is set. Recomputing that bottom in setLayouts with an old extraSpace could shrink or stretch the line before the caller has measured the new content. So a switch of content updates only what is drawn inside, using the last position given.

The constructor has to change order. It calls setMode first, before textPaint exists, which works only because setMode ignores the paint. Once setMode colours the text, it must run after the paint and grayColor are ready, so it moves to the end. A new blank is enabled, unselected and unfilled, so it still starts in textColor. Content set before the first setPosition gets a meaningless rectangle from zero bounds, which that setPosition then replaces.

Layouts benefit without further work. ClickImgSpanTextView builds the blinking StaticLayout with the blank's own text paint, so recolouring that paint should recolour the layout too, and probably the normal one. None of the setters gains an invalidateSelf call; focus and unfocus keep theirs, and redrawing after the other setters stays with the caller as before.

Tests should pin the order independence directly. For each mode, apply setMode, setText, setEnabled and focus in several orders and compare the paint colour; do the same with setFilled, drawing a selected blank to check which background appears. For placement, position a blank with a layout, call setText, and compare its drawing with one positioned after the text was set. Then set a picture, call setPosition with another bottom, and check that getImageDrawable().getBounds() moves with it and keeps its size. A last case should confirm that getBounds() is unchanged by switching content alone.

@@ -1,12 +1,14 @@
 /*
  * Draws one fill-in blank inside text: an underline or stroke frame, a state background, and the
  * blank's content as plain text, as a pair of StaticLayouts, or as a bitmap with a "{id}" label.
- * setPosition derives an inner draw rectangle from the bounds and text height and hands it to the
- * helper drawables, and setMode picks colours and drawables for the mode and re-applies that
- * rectangle. setText, setLayouts and setImage switch between the three kinds of content, and each
- * clears what the others set. They also recolour the text paint from the enabled, filled and
- * selected flags. In writing mode, focus starts a Handler that toggles cursorVisible every 500 ms
- * and calls the attached view's applySpans, until the blank is unfocused or the view is gone.
+ * setPosition stores the bounds and text height, from which an inner draw rectangle is derived for
+ * the helper drawables, and setMode picks colours and drawables for the mode. setText, setLayouts
+ * and setImage switch between the three kinds of content, and each clears what the others set.
+ * A setter that changes the mode, a flag or the content also derives again whatever hangs on it
+ * (text colour, draw rectangle, text and image position), so what is drawn does not depend on the
+ * order of the calls. In writing mode, focus starts a Handler that toggles cursorVisible every
+ * 500 ms and calls the attached view's applySpans, until the blank is unfocused or the view is
+ * gone.
  */
 package com.bramevel.ui.view.fillinblanks;
 
@@ -56,6 +58,11 @@
 	private int textColor, activeColor, focusColor;
 	private Drawable disabledDrawable;
 	private BitmapDrawable imageDrawable;
+	/**
+	 * Size given to setImage, kept so that the bitmap can be placed again when the draw rectangle
+	 * moves.
+	 */
+	private int imageWidth, imageHeight;
 	private WeakReference<ClickImgSpanTextView> testAnswerTextView;
 	private StaticLayout layout;
 	private StaticLayout blinkLayout;
@@ -63,7 +70,8 @@
 
 	/**
 	 * The bound fields keep the raw bounds given to setBounds; the draw fields hold the inner
-	 * rectangle from setPosition, used for the helper drawables and for placing the text.
+	 * rectangle from updateDrawRect, used for the helper drawables and for placing the text and
+	 * the image.
 	 */
 	private int boundLeft, boundRight, boundBottom;
 	private int drawLeft, drawTop, drawRight, drawBottom;
@@ -71,13 +79,19 @@
 	private int textHeight;
 	private float textX, textY;
 	/**
-	 * Read by setBounds, where it changes the reported bottom once a layout is set.
+	 * Read by setBounds, where it changes the reported bottom once a layout is set, and by
+	 * updateDrawRect, where it raises the top of the draw rectangle.
 	 */
 	private int extraSpace;
 
 	private Paint borderPaint;
 	private Drawable strokeDrawable;
-	private Drawable stateDrawable;
+	/**
+	 * Backgrounds of a selected blank. Both are loaded by setMode and draw picks one by the filled
+	 * flag; only the right and wrong modes use two different drawables.
+	 */
+	private Drawable emptyStateDrawable;
+	private Drawable filledStateDrawable;
 	private Drawable overlayDrawable;
 	private TextPaint textPaint;
 	private int grayColor;
@@ -100,25 +114,23 @@
 	 *            字体大小, {@link Paint#setTextSize(float)}
 	 */
 	BlankDrawable(int blankId, Resources res, float textSize, int mode) {
-		// setMode runs first so that textColor is ready before the paint is coloured. At this
-		// point filled is false, so the right and wrong modes start with the empty background, and
-		// the draw rectangle is still all zeros.
-		setMode(mode, res);
 		this.blankId = blankId;
 		// The text starts as the id itself; for example, id 3 gives "3".
 		text = blankId + "";
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
 		// Replaces the field's default of 3 with 1dp in pixels; the border paint and the offsets
-		// in setPosition and draw use it.
+		// in updateDrawRect and draw use it.
 		strokeWidth = DisplayUtil.dpToPx(1.0F, res);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setColor(res.getColor(R.color.main_text_color_04));
 		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		grayColor = Color.parseColor("#cccccc");
+		// setMode runs last because it colours textPaint, which must exist by then. The draw
+		// rectangle is still all zeros.
+		setMode(mode, res);
 	}
 
 	private void recycleBitmap(BitmapDrawable draw) {
@@ -130,6 +142,7 @@
 	}
 
 	/**
+	 * Reads imageDrawable, text and the draw rectangle, so all of them must be settled first.
 	 * With an image, the label starts one "M" width from the left. Otherwise the text is centred
 	 * on drawRight/2; for example, drawRight 100 and a text width of 30 give textX 35. The
 	 * baseline centres the font box in drawTop..drawBottom: with top 0, bottom 40, ascent -20 and
@@ -151,86 +164,136 @@
 		}
 	}
 
+	/**
+	 * h is the text height and extraSpace the additional room above it, both measured by the
+	 * caller. The reported bounds change only here; the draw rectangle also follows later switches
+	 * of content.
+	 */
 	void setPosition(int lb, int tb, int rb, int bb, int h, int extraSpace) {
 		this.extraSpace = extraSpace;
 		this.textHeight = h;
-		// i moves the draw rectangle down by half the text height, or by the whole text height
-		// when a layout is set. Without a layout, both sides are also inset by h. Example with lb
-		// 0, rb 200, bb 10, h 20, extraSpace 30, stroke 3 and no layout: i = -10, so left 20,
-		// right 180, top -33, bottom 14.
-		int i = -h / 2;
-		if (layout != null) {
-			i = -h;
-		}
-		// Must run before the draw fields are derived, because it updates boundLeft, boundRight
+		// Must run before the draw rectangle is derived, because it updates boundLeft, boundRight
 		// and boundBottom and reads the extraSpace and textHeight set just above.
 		setBounds(lb, tb, rb, bb);
-		drawLeft = boundLeft + (layout == null ? h : 0);
-		drawTop = boundBottom - h - extraSpace - strokeWidth - i;
-		drawRight = boundRight - (layout == null ? h : 0);
+		updatePlacement();
+	}
+
+	/**
+	 * Places everything inside the blank for the last position and the current content. The draw
+	 * rectangle comes first, since the other steps read it.
+	 */
+	private void updatePlacement() {
+		updateDrawRect();
+		applyDrawRect();
+		updateTextPosition();
+		updateImagePosition();
+	}
+
+	private void updateDrawRect() {
+		// i moves the draw rectangle down by half the text height, or by the whole text height
+		// when a layout is set. Without a layout, both sides are also inset by the text height.
+		// Example with bounds 0 to 200, bottom 10, text height 20, extraSpace 30 and stroke 3:
+		// without a layout i = -10, so left 20, right 180, top -33, bottom 14; with a layout
+		// i = -20, so left 0, right 200, top -23, bottom 24.
+		int i = layout != null ? -textHeight : -textHeight / 2;
+		int inset = layout != null ? 0 : textHeight;
+		drawLeft = boundLeft + inset;
+		drawTop = boundBottom - textHeight - extraSpace - strokeWidth - i;
+		drawRight = boundRight - inset;
 		drawBottom = boundBottom - strokeWidth * 2 - i;
-
-		if (strokeDrawable != null) {
-			strokeDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		stateDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		if (overlayDrawable != null) {
-			overlayDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		if (disabledDrawable != null) {
-			disabledDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		updateTextPosition();
+	}
+
+	private void applyDrawRect() {
+		applyDrawRect(strokeDrawable);
+		applyDrawRect(emptyStateDrawable);
+		applyDrawRect(filledStateDrawable);
+		applyDrawRect(overlayDrawable);
+		applyDrawRect(disabledDrawable);
+	}
+
+	/**
+	 * Helper drawables that the mode does not use are null and are skipped.
+	 */
+	private void applyDrawRect(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
+		}
+	}
+
+	/**
+	 * The bitmap goes right after the width of "M" plus the label and is centred vertically: for
+	 * draw top 0, bottom 40 and an image height of 20, top is 10.
+	 */
+	private void updateImagePosition() {
+		if (imageDrawable == null) {
+			return;
+		}
+		int left = (int) textPaint.measureText("M" + text);
+		int top = drawTop + (drawBottom - drawTop - imageHeight) / 2;
+		imageDrawable.setBounds(left, top, left + imageWidth, top + imageHeight);
+	}
+
+	/**
+	 * The only place that colours the text. focusColor is meant to sit on the selected background,
+	 * which draw leaves out for images, so a focused image label keeps its unfocused colour.
+	 */
+	private void updateTextColor() {
+		int color;
+		if (!enabled) {
+			color = grayColor;
+		} else if (selected && imageDrawable == null) {
+			color = focusColor;
+		} else if (filled) {
+			color = activeColor;
+		} else {
+			color = textColor;
+		}
+		textPaint.setColor(color);
 	}
 
 	void setMode(int mode, Resources res) {
 		this.mode = mode;
-		// In the right and wrong modes the background depends on the current filled flag, so
-		// calling setMode after content is set changes it. focusColor is -1, which as a colour int
-		// is opaque white, everywhere except writing mode; focus paints the text with it.
+		textColor = res.getColor(R.color.main_text_color_04);
+		// As a colour int, -1 is opaque white; only writing mode replaces it.
+		focusColor = -1;
+		strokeDrawable = null;
+		disabledDrawable = null;
+		overlayDrawable = null;
 		if (mode == MODE_FOR_RIGHT) {
 			activeColor = res.getColor(R.color.green_right_04);
-			focusColor = -1;
-			textColor = res.getColor(R.color.main_text_color_04);
-			strokeDrawable = null;
-			stateDrawable = res.getDrawable(filled ? R.drawable.blank_right : R.drawable.blank_empty);
-			disabledDrawable = null;
+			emptyStateDrawable = res.getDrawable(R.drawable.blank_empty);
+			filledStateDrawable = res.getDrawable(R.drawable.blank_right);
 		} else if (mode == MODE_FOR_FALSE) {
 			activeColor = res.getColor(R.color.red_wrong_04);
-			focusColor = -1;
-			textColor = res.getColor(R.color.main_text_color_04);
-			strokeDrawable = null;
-			stateDrawable = res.getDrawable(filled ? R.drawable.blank_wrong : R.drawable.blank_empty);
-			disabledDrawable = null;
+			emptyStateDrawable = res.getDrawable(R.drawable.blank_empty);
+			filledStateDrawable = res.getDrawable(R.drawable.blank_wrong);
 		} else if (mode == MODE_FOR_WRITING) {
 			activeColor = res.getColor(R.color.main_color_04);
 			focusColor = activeColor;
-			textColor = res.getColor(R.color.main_text_color_04);
 			strokeDrawable = res.getDrawable(R.drawable.blank_default_stroke);
-			stateDrawable = strokeDrawable;
 			disabledDrawable = res.getDrawable(R.drawable.blank_disable_stroke);
+			emptyStateDrawable = strokeDrawable;
+			filledStateDrawable = strokeDrawable;
 		} else {
 			activeColor = res.getColor(R.color.main_color_04);
-			focusColor = -1;
-			textColor = res.getColor(R.color.main_text_color_04);
-			strokeDrawable = null;
-			disabledDrawable = null;
-			stateDrawable = res.getDrawable(R.drawable.blank_default_fill_blank);
-		}
-		overlayDrawable = null;
-
-		// Newly loaded drawables have no bounds, so the current draw rectangle is applied again;
-		// before setPosition that rectangle is all zeros.
-		if (strokeDrawable != null) {
-			strokeDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		stateDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		if (overlayDrawable != null) {
-			overlayDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
-		if (disabledDrawable != null) {
-			disabledDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-		}
+			emptyStateDrawable = res.getDrawable(R.drawable.blank_default_fill_blank);
+			filledStateDrawable = emptyStateDrawable;
+		}
+
+		// Newly loaded drawables have no bounds, so the current draw rectangle is applied again.
+		applyDrawRect();
+		updateTextColor();
+	}
+
+	/**
+	 * Drops the content of every kind, so that the next one is placed and coloured without
+	 * leftovers of the previous one.
+	 */
+	private void clearContent() {
+		recycleImage();
+		imageDrawable = null;
+		layout = null;
+		blinkLayout = null;
 	}
 
 	/**
@@ -239,32 +302,30 @@
 	 * for draw top 0, bottom 40 and DrawH 20, top is 10.
 	 */
 	void setImage(Bitmap bitmap, int drawW, int DrawH) {
-		recycleImage();
+		clearContent();
 		text = "{" + blankId + "}";
-		layout = null;
 		filled = true;
-		textPaint.setColor(enabled ? activeColor : grayColor);
 		imageDrawable = new BitmapDrawable(bitmap);
-		updateTextPosition();
-		int left = (int) textPaint.measureText("M" + text);
-		int top = drawTop + (drawBottom - drawTop - DrawH) / 2;
-		imageDrawable.setBounds(left, top, left + drawW, top + DrawH);
+		imageWidth = drawW;
+		imageHeight = DrawH;
+		updatePlacement();
+		updateTextColor();
 	}
 
 	/**
 	 * layout is drawn normally and blinkLayout while the cursor shows, both shifted by offset on
-	 * each axis. Text positions are not updated because the plain-text draw path is not used while
-	 * a layout is set.
+	 * each axis. The draw rectangle is derived again because it is wider and lower with a layout;
+	 * the reported bounds wait for the next setPosition.
 	 */
 	void setLayouts(StaticLayout layout, StaticLayout blinkLayout, int offset, String text) {
-		recycleImage();
-		imageDrawable = null;
+		clearContent();
 		this.text = text;
 		this.layout = layout;
 		this.blinkLayout = blinkLayout;
 		this.filled = !TextUtils.isEmpty(text);
 		this.layoutOffset = offset;
-		textPaint.setColor(filled ? (enabled ? activeColor : grayColor) : (enabled ? textColor : grayColor));
+		updatePlacement();
+		updateTextColor();
 	}
 
 	public void setView(ClickImgSpanTextView view) {
@@ -272,35 +333,36 @@
 	}
 
 	/**
-	 * Text is filled when non-empty; a focused, filled blank takes focusColor, an enabled one
-	 * activeColor or textColor, and a disabled one gray.
+	 * Text is filled when non-empty. The old content is cleared before placing the text, because
+	 * an image or a layout would put it somewhere else.
 	 */
 	void setText(String text) {
-		recycleImage();
+		clearContent();
 		this.text = text;
-		updateTextPosition();
 		filled = !TextUtils.isEmpty(text);
-		layout = null;
-		imageDrawable = null;
-		textPaint.setColor(filled ? (enabled ? (selected ? focusColor : activeColor) : grayColor) : (enabled ? textColor
-				: grayColor));
-	}
-
-	/**
-	 * Uses textColor or gray even for filled blanks; a later setText or unfocus brings back the
-	 * filled colour.
+		updatePlacement();
+		updateTextColor();
+	}
+
+	/**
+	 * Gray while disabled; enabling again brings back the colour of the focused, filled or empty
+	 * blank.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		textPaint.setColor((enabled ? textColor : grayColor));
+		updateTextColor();
 	}
 
 	public int getBlankId() {
 		return blankId;
 	}
 
+	/**
+	 * Overrides the flag derived from the content; text colour and background follow it.
+	 */
 	public void setFilled(boolean filled) {
 		this.filled = filled;
+		updateTextColor();
 	}
 
 	public String getText() {
@@ -328,11 +390,11 @@
 		} else {
 			canvas.translate(0, strokeWidth * 3);
 		}
-		// An enabled text or layout blank shows stateDrawable when selected and the stroke frame
-		// when empty; a disabled writing blank shows the disabled frame.
+		// An enabled text or layout blank shows the filled or empty state background when selected
+		// and the stroke frame when empty; a disabled writing blank shows the disabled frame.
 		if (enabled && imageDrawable == null) {
 			if (selected) {
-				stateDrawable.draw(canvas);
+				(filled ? filledStateDrawable : emptyStateDrawable).draw(canvas);
 			} else if (filled && overlayDrawable != null) {
 				overlayDrawable.draw(canvas);
 			} else if (!filled && strokeDrawable != null) {
@@ -428,7 +490,7 @@
 	 */
 	void focus() {
 		selected = true;
-		textPaint.setColor(enabled ? focusColor : grayColor);
+		updateTextColor();
 		cursorVisible = true;
 		invalidateSelf();
 		if (mode == MODE_FOR_WRITING) {
@@ -441,7 +503,7 @@
 	 */
 	void unfocus() {
 		selected = false;
-		textPaint.setColor(filled ? (enabled ? activeColor : grayColor) : (enabled ? textColor : grayColor));
+		updateTextColor();
 		invalidateSelf();
 	}
 
